The club and tribe search screen forgets every keyword as soon as it is searched, so someone who looks up the same few groups has to type each name again. Offer the signed-in user's last ten keywords beneath the input, newest first and without repeats. Typing narrows them to the ones that contain the text, ignoring case. Tapping one fills the input and searches at once. They survive leaving the screen, stay separate per user, and can all be wiped from the same list. With no user, nothing is kept. Typing alone must still send no request.

Both ways of starting a search on this screen end the same way. The keyboard's search key and the search button each trim the input, check that it is not blank, and hand it straight to searchListByInput. Neither leaves a trace of the keyword anywhere else. Once the text is cleared or the screen is closed, the user's only route back to the same result is typing it again, which is tedious for group names that are long or need an input method with candidate selection.

The text watcher confirms that nothing helps while typing either. All three of its callbacks are empty, and its comment says so. That gives me a natural hook: afterTextChanged can decide which remembered keywords are worth offering for the current text. I keep the property that typing never sends a request, because the keywords come from memory and not from the server. The comment has to change, since one callback now does something.

I considered turning the watcher into search-as-you-type instead. That multiplies requests, needs a delay and a way to ignore late answers, and still makes the user type the name. Remembering keywords addresses the repetition directly and leaves the request itself alone. I also considered keeping them only in a field, but the activity is finished by the back button on this very screen, so a field would lose them at the moment they become useful. They go into a private preferences file instead.

The two search triggers should not each carry their own bookkeeping. I put one method, submitSearch, in front of searchListByInput. It remembers the keyword, closes the list and then sends the request, and the keyboard key, the button and a tapped row all pass through it. The blank checks stay where they are, so three spaces on the keyboard path still search nothing, the button path still shows its toast, and a blank string never reaches the history.

I record the keyword on submission and not on a successful response. A search that fails because the network is down is precisely one the user wants to repeat with a single tap. The price is that a mistyped keyword is remembered too, but it slides down the list and falls off after ten newer ones, and the whole list can be wiped.

For display I use the appcompat ListPopupWindow anchored to the input. The layout then needs no new view, and the result list keeps its place. It is non-modal, so the input keeps focus and the keyboard keeps working while the rows are up. A plain ArrayAdapter with the platform's single-line row is enough, because each row is only a string. The popup takes its look from the activity's theme, so its background deserves a glance on a device.

Wiping is offered as one extra last row, and only while the input is blank, so it doesn't mix with suggestions during typing. I tell it apart by position, not by its text: shownKeywords holds just the keyword rows, and a position at or beyond its size is the wipe row. Somebody who actually searches for the same words as that label therefore still gets an ordinary, tappable keyword.

Take a stored history of 读书社 and 旅行社, with the user typing 读书. Under the present lines the watcher does nothing and the user finishes the name by hand. Under the new lines 读书社 contains the typed text and 旅行社 does not, so the popup shows one row. Tapping it puts 读书社 in the input and searches for it. If the input already reads exactly 读书社, that entry is left out, since offering what is already typed is noise.

The limit and ordering are easy to follow with a longer run. After searching k1 through k10 the list holds k10 first and k1 last. Searching k11 puts it at the front and drops k1. Searching k5 next moves it to the front, and the size stays at ten because the old occurrence is removed before the new one goes in. Repeats are compared exactly, so Abc and abc are two entries, while the narrowing ignores case and typing abc still offers Abc.

Keywords belong to a person, so the preference key includes the user id. onResumeData already refreshes loginUser so that a user change made elsewhere is noticed, and that is the right moment to reload the history too. Reloading also closes the popup, so rows of the previous user cannot linger on screen. When loginUser is null the list is emptied and nothing is recorded, which avoids a shared bucket that the next person to sign in might see.

The timing of the popup needs care. If the framework restores saved text into the input while the activity is being recreated, the watcher fires before the input is attached to a window, and showing a popup then throws. showSearchHistory returns early when the input has no window token or the activity is finishing. The first showing sits in the runnable that already requests focus, which runs after initView returns, so opening the screen presents the recent keywords at once if there are any.

Choosing a row sets the input's text, which itself triggers the watcher and may briefly compute suggestions for longer names containing the chosen one. Because submitSearch runs after setText and closes the popup, the list ends up hidden in every case. The clear button relies on the same mechanism in the other direction: emptying the input brings the full list back without extra code in that branch. Tapping the input reopens the list after it has been dismissed, so the input becomes the fourth view sharing onClick.

The activity also has to let go of the popup when it goes away, otherwise its window outlives its owner. I override onDestroy for that, and hideSearchHistory tolerates a popup that was never created, in case the activity ends before initView has run. The back key is deliberately untouched: the popup does not take focus, so it keeps acting on the screen itself.

A test should pin down the list rules first: newest first, a repeated keyword moved and not doubled, the eleventh pushing out the oldest, and nothing recorded without a user. It should then check that two user ids see different lists, that wiping leaves an empty list after the next resume, that typing shows matches without sending a request, and that a tapped row sends exactly one request with that keyword. Recreating the activity with text in the input is worth a case of its own, since that is where the window token check matters.

@@ -5,7 +5,8 @@
  * Entity_Sub_World from it and opens the matching group message screen. A separate chain,
  * applyJoinLegion then getSig then joinGroup, posts a join request to the server, logs into the
  * Tencent IM SDK if needed, and then joins the IM group. onResumeData refreshes loginUser from
- * VCApplication.
+ * VCApplication and reloads that user's recent keywords. Those are offered in a popup under the
+ * input, and a tapped one is searched through submitSearch just like typed text.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -14,11 +15,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -76,6 +81,23 @@
 
     //搜索结果
     private List<Entity_Legion_SubWorld> legions;
+
+    /**
+     * Recent keywords live in their own preferences file, one JSON array per user id.
+     */
+    private static final String PREF_SEARCH_HISTORY = "legion_subworld_search_history";
+    private static final String PREF_KEY_PREFIX = "keywords_";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    //当前用户的搜索记录，最近的在最前
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keywords that the popup shows right now, in row order. The row that wipes the history is
+     * not part of it, so any position at or beyond its size is that row.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    private ArrayAdapter<String> adapter_search_history;
+    private ListPopupWindow popup_search_history;
 
 
     @Override
@@ -97,12 +119,15 @@
         rv_legionSearch_legionList = (RecyclerView) findViewById(R.id.rv_legionSearch_legionList);
         adapter_legion_search = new Adapter_Friends_LegionSubWorldItem(getContext());
         rv_legionSearch_legionList.setAdapter(adapter_legion_search);
+        initHistoryPopup();
         // Posting the focus request puts it on the view's message queue, so it runs after initView
-        // returns rather than during setup.
+        // returns rather than during setup. The recent keywords are offered at the same moment,
+        // because a popup needs the input to be attached to a window.
         edit_legionSearch_input.post(new Runnable() {
             @Override
             public void run() {
                 edit_legionSearch_input.requestFocus();
+                showSearchHistory();
             }
         });
     }
@@ -114,8 +139,9 @@
 
     @Override
     protected void initListener() {
-        // All three clickable views share this activity's onClick, which branches on which view
+        // All four clickable views share this activity's onClick, which branches on which view
         // was tapped.
+        edit_legionSearch_input.setOnClickListener(this);
         img_legionSearch_goBack.setOnClickListener(this);
         img_legionSearch_clearInput.setOnClickListener(this);
         tv_legionSearch_searchBtn.setOnClickListener(this);
@@ -131,7 +157,7 @@
                     // sends no request, yet the action still returns true, so it counts as
                     // handled.
                     if (StringUtil.isNotBlank(edit_legionSearch_input.getText().toString().trim())) {
-                        searchListByInput(edit_legionSearch_input.getText().toString().trim());
+                        submitSearch(edit_legionSearch_input.getText().toString().trim());
                     }
                     return true;
                 }
@@ -141,8 +167,8 @@
             }
         });
 
-        // Every callback here is empty, so typing alone never triggers a search or changes the
-        // list.
+        // Typing only updates the recent keywords offered under the input. It never triggers a
+        // search or changes the result list.
         edit_legionSearch_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showSearchHistory();
             }
         });
 
@@ -206,6 +232,15 @@
         // The user is fetched again on each onResumeData call rather than once, so a user change
         // made on another screen is picked up here.
         loginUser = VCApplication.getInstance().getUserEntity();
+        // The recent keywords belong to that user, so they are read again together with it.
+        loadSearchHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideSearchHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -217,12 +252,15 @@
             // last results until the next successful search replaces it.
             edit_legionSearch_input.setText("");
             adapter_legion_search.clearData();
+        } else if (view == edit_legionSearch_input) {
+            // Brings the recent keywords back after the popup was dismissed.
+            showSearchHistory();
         } else if (view == tv_legionSearch_searchBtn) {
             // requireNonNull throws NullPointerException if the field's Editable is null.
             // Otherwise the trimmed text must be non-blank to search.
             String inputText = Objects.requireNonNull(edit_legionSearch_input.getText()).toString().trim();
             if (StringUtil.isNotBlank(inputText)) {
-                searchListByInput(inputText);
+                submitSearch(inputText);
             } else {
                 // Blank input on the button shows a long toast instead of searching, unlike the
                 // keyboard path, which stays silent.
@@ -243,6 +281,158 @@
             edt.setSelection(edit_legionSearch_input.getText().toString().trim().length());
             SystemUtils.showKeyboard(edit_legionSearch_input);
         }
+    }
+
+    /**
+     * Creates the popup for the recent keywords and anchors it to the input. It is only shown
+     * later, by showSearchHistory.
+     */
+    private void initHistoryPopup() {
+        adapter_search_history = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        popup_search_history = new ListPopupWindow(this);
+        popup_search_history.setAdapter(adapter_search_history);
+        popup_search_history.setAnchorView(edit_legionSearch_input);
+        // The popup does not take the focus, so the user can go on typing while it is open.
+        popup_search_history.setModal(false);
+        popup_search_history.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < shownKeywords.size()) {
+                    searchFromHistory(shownKeywords.get(position));
+                } else {
+                    //最后一行：清空搜索记录
+                    clearSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords that fit the current input. Blank input offers all of them plus a
+     * last row that wipes the history. When nothing fits, the popup is closed.
+     */
+    private void showSearchHistory() {
+        // Text can be restored into the input before it is attached to a window, and a popup
+        // cannot be shown at that point.
+        if (isFinishing() || edit_legionSearch_input.getWindowToken() == null) {
+            return;
+        }
+        String typed = edit_legionSearch_input.getText().toString().trim();
+        shownKeywords.clear();
+        for (String keyword : searchHistory) {
+            if (isSuggestionFor(keyword, typed)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        if (shownKeywords.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        // The rows are swapped silently and announced once, so an open popup is not laid out for
+        // the empty state in between.
+        adapter_search_history.setNotifyOnChange(false);
+        adapter_search_history.clear();
+        adapter_search_history.addAll(shownKeywords);
+        if (!StringUtil.isNotBlank(typed)) {
+            adapter_search_history.add("清空搜索记录");
+        }
+        adapter_search_history.notifyDataSetChanged();
+        popup_search_history.show();
+    }
+
+    /**
+     * A keyword fits when it contains the typed text, ignoring case. The text that is already in
+     * the input is not offered again. Empty text fits every keyword.
+     */
+    private boolean isSuggestionFor(String keyword, String typed) {
+        if (keyword.equals(typed)) {
+            return false;
+        }
+        return keyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Closes the popup if it is open. Safe to call before initView has created it.
+     */
+    private void hideSearchHistory() {
+        if (popup_search_history != null && popup_search_history.isShowing()) {
+            popup_search_history.dismiss();
+        }
+    }
+
+    /**
+     * Puts a tapped keyword into the input and searches for it. Setting the text may open the
+     * popup again, and submitSearch closes it afterwards.
+     */
+    private void searchFromHistory(String keyword) {
+        edit_legionSearch_input.setText(keyword);
+        edit_legionSearch_input.setSelection(edit_legionSearch_input.getText().length());
+        submitSearch(keyword);
+    }
+
+    /**
+     * Common entry for every search the user starts. The keyword must be trimmed and not blank. It
+     * is remembered before the request is sent, so a failed search can be repeated from the
+     * history as well.
+     */
+    private void submitSearch(String keyword) {
+        rememberKeyword(keyword);
+        hideSearchHistory();
+        searchListByInput(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest ones beyond the limit and
+     * stores the result. Without a user nothing is remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (loginUser == null) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), JSON.toJSONString(searchHistory))
+                .apply();
+    }
+
+    /**
+     * Replaces the history in memory with the stored one of loginUser, or with an empty one when
+     * there is no user. An open popup is closed, since its rows may belong to another user.
+     */
+    private void loadSearchHistory() {
+        hideSearchHistory();
+        searchHistory.clear();
+        if (loginUser == null) {
+            return;
+        }
+        String stored = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(getHistoryKey(), "");
+        if (StringUtil.isNotBlank(stored)) {
+            searchHistory.addAll(JSON.parseArray(stored, String.class));
+        }
+    }
+
+    /**
+     * 清空当前用户的搜索记录
+     */
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .remove(getHistoryKey())
+                .apply();
+        hideSearchHistory();
+    }
+
+    /**
+     * Callers make sure that loginUser is set. The history is only ever filled for a user.
+     */
+    private String getHistoryKey() {
+        return PREF_KEY_PREFIX + String.valueOf(loginUser.getUserId());
     }
 
 
